Order-update notifications drift away from what a sync really changed. The old and new task lists are compared by position, so a reordered run sheet reports changes nobody made, and a shortened one fails. A later change to an order hides the fields reported earlier, and orders that are finished, gone or on a deleted run sheet stay pending.

Compare each order with itself, keep every changed field until the update is cleared, and drop orders without an active delivery. The notification should count and open exactly the pending orders, and a refresh that only drops orders should not ask for sound or vibration.

The weak point is onSyncResult. It walks prevTasks with forEachIndexed and takes newTasks[i] as the counterpart, so it trusts that both lists have the same order and that newTasks is at least as long. The comment above it states that as a requirement, but nothing in the method checks it. A run sheet is a list of stops, and stops probably get reordered, added and removed between syncs, which is exactly when the notification matters.

Take prevTasks with a delivery for order A at "1 Main St" and a delivery for order B at "2 Oak St", both active, with different client names and phones. If the sync returns the same two deliveries as B, then A, index 0 compares B with A and index 1 compares A with B. Each comparison finds the name, phone and address different, so each order gets flags 0x1, 0x2 and 0x4, which is 7. The driver is told about two updated orders although nothing about either of them changed. Matched by order id, both comparisons give 0 and nothing is saved.

The shorter list is worse. If order A is removed and newTasks holds only B, index 0 again gives B flags 7, and then newTasks[1] is out of bounds and the call throws. The save comes after the loop, so that exception also loses whatever the loop had found. With lookup by order id, B is compared with B, A has no counterpart in the new list, and the call ends normally.

I index the previous deliveries by orderId, and the new active deliveries as well, then loop over the new ones. The order id is the natural key, because the payload map is already keyed by it. Filtering on TaskType.DELIVERY before indexing matters, since an order probably also has a pickup task with the same id, and that task must not shadow the delivery. It also makes the task type checks around the address comparison unnecessary, because both sides are deliveries by then.

I considered keeping the positional loop and only skipping pairs whose order ids differ. That would stop the false reports and, with a bounds check, the exception. It would also miss a real address change on any stop that moved, and a moved stop is one the driver should hear about. An order found only in newTasks has no earlier state, so it is skipped rather than reported as changed.

The second problem is how flags build up. A new payload replaces the previous one for the same order. If one sync changes the phone, the stored value is 2, and if the next sync changes the address, the stored value becomes 4. The phone change then vanishes from the pending update even though the driver may not have seen it. Joining the pending flags with the new ones using or gives 6, so both fields stay listed. The price is that a value changed and later changed back keeps its flag. I accept that, because only flags are stored and not the earlier values.

The third problem is that onSyncResult never drops an order's payload while it handles the same run sheet. The current code copies every earlier payload for the run sheet, and a task that is now inactive is skipped while its payload stays. The count in the notification therefore includes deliveries that no longer need attention. I carry over only the payloads whose order still has an active delivery in newTasks, and I remember whether that dropped any. This assumes newTasks is the complete task list of the run sheet. The positional pairing suggests that it is, but it has to be checked at the call site, because a partial list would drop updates that are still valid.

Saving happens only when a change was found, and the comment there explains that this avoids reposting for nothing. Dropping an order must also trigger a save, otherwise the store and the posted count stay wrong. When no payload is left I pass null instead of an object with an empty map. The comment on saveOrderUpdatedData already describes null as a stored value that loads back as null, and a count of 0 cancels the notification. The stored format does not change at all.

A refresh that only removes orders is not news, so it should not demand attention. I pass a silent flag, false by default, from the save through to showNotification. When it is set, the builder gets neither the vibration pattern nor the sound, and it is told to alert only once. The last part matters from API 26, where the channel decides about sound and the builder settings are ignored. If the driver has already swiped the notification away, such a refresh can post it again, and on those versions the channel may then sound. I prefer that to a wrong count.

The target of the tap has to follow the count. The order notification builds its PendingIntent with request code 0 and only FLAG_ONE_SHOT. Android returns an existing PendingIntent when the new intent differs only in its extras, and it then keeps the old extras. The subclass receives the run sheet id and the list of order ids in createOrderListIntent and probably puts them into extras. A refreshed notification could therefore show two orders and open the earlier three. Adding FLAG_UPDATE_CURRENT replaces the extras.

With that flag alone, request code 0 would be risky. The deletion notice uses 0 as well, and an update could rewrite the extras of another notification that happens to resolve to an equal intent. Using runSheetNotificationId as the request code gives the order notification its own slot. That constant is already the id this notification is posted under, so no new number is needed.

The remaining case is onItemDeleted. It removes the run sheet from the created set and posts a deletion notice, but it leaves pending order updates alone. If those belong to the deleted run sheet, the driver keeps a notification that leads to orders on a sheet that is gone. I clear the order data when its runSheetId equals the deleted one. Updates for any other run sheet are untouched, and the deletion notice is still posted as today.

For callers the signatures stay as they are, and PushNotificationFactory still overrides the same intent methods with the same parameters. What differs is which updates are reported and that a shorter newTasks no longer throws. One assumption remains: if an order could have two delivery tasks, associateBy would keep only the last. The payload map has room for only one entry per order id, so that is probably not a supported case, but it is worth confirming in the task model.

Tests should pin down the swapped pair, which must leave the store alone, and the shortened list, which must not throw. A phone change followed by an address change on one order should store 6. Completing one of two pending orders should leave one payload and post without sound or vibration, and completing both should cancel the notification. Deleting the run sheet should clear its updates, while deleting a different one should keep them. A stop that moves and also gets a new address should store 4 for that order only.

@@ -121,10 +121,13 @@
 
     /**
      * Removing the sheet cancels the created notification once the set is empty. A separate
-     * deletion notice that opens the main screen is posted either way.
+     * deletion notice that opens the main screen is posted either way. Pending order updates of
+     * the deleted sheet are cleared too, since their orders can no longer be opened from it.
      */
     override fun onItemDeleted(runSheet: RunSheet) {
         saveRunSheetIds(HashSet(runSheetIds).also { it.remove(runSheet.runSheetId) })
+        if (orderUpdatedData?.runSheetId == runSheet.runSheetId) saveOrderUpdatedData(null)
+
         val title = getStringRes(R.string.vt__notification__run_sheet_deleted__single__title)
         val content = getStringRes(R.string.vt__notification__run_sheet_deleted__single__content)
         val pendingIntent = PendingIntent.getActivity(context, 0, createMainIntent(), PendingIntent.FLAG_ONE_SHOT)
@@ -132,41 +135,53 @@
     }
 
     /**
-     * Pairs tasks by position, so newTasks must be aligned with prevTasks and at least as long.
-     * Earlier payloads for the same run sheet are kept and merged. Stored data for a different run
-     * sheet is replaced only if this call finds a change.
+     * Pairs deliveries by order id, so the two lists may differ in order and length. newTasks must
+     * be the complete task list of the run sheet, because pending payloads are kept only while
+     * their order still has an active delivery in it. Stored data for a different run sheet is
+     * replaced only if this call finds a change.
      */
     override fun onSyncResult(runSheetId: String, prevTasks: List<Task>, newTasks: List<Task>) {
+        val prevDeliveries = prevTasks
+                .filter { it.taskType == TaskType.DELIVERY }
+                .associateBy { it.orderId }
+        val activeDeliveries = newTasks
+                .filter { it.taskType == TaskType.DELIVERY && it.taskStatus.isActive }
+                .associateBy { it.orderId }
+
+        // Orders that were finished, removed or reassigned need no attention any more.
+        val pendingPayloads = orderUpdatedData?.takeIf { it.runSheetId == runSheetId }?.payloads
+                ?: emptyMap<String, OrderUpdatedPayload>()
         val updatedPayloads = HashMap<String, OrderUpdatedPayload>()
-        val prevPayloads = orderUpdatedData?.takeIf { it.runSheetId == runSheetId }?.payloads
-        prevPayloads?.let { updatedPayloads.putAll(it) }
+        updatedPayloads.putAll(pendingPayloads.filterKeys { it in activeDeliveries })
+        val hasDropped = updatedPayloads.size < pendingPayloads.size
 
         var isUpdated = false
-        prevTasks.forEachIndexed { i, prev ->
-            val new = newTasks[i]
-
-            // Only active deliveries are checked. A task that became inactive or stopped being a
-            // delivery is skipped, and any earlier payload for it stays.
-            if (new.taskType == TaskType.DELIVERY && new.taskStatus.isActive) {
+        for ((orderId, new) in activeDeliveries) {
+            // A delivery without an earlier counterpart was just added, so nothing is compared.
+            val prev = prevDeliveries[orderId]
+            if (prev != null) {
                 // Example: name and address both changed give 0x1 or 0x4 = 5.
                 var hasMeaningChange = 0
                 if (new.client.name != prev.client.name) hasMeaningChange = hasMeaningChange or OrderUpdatedPayload.fieldClientName
                 if (new.client.phone != prev.client.phone) hasMeaningChange = hasMeaningChange or OrderUpdatedPayload.fieldClientPhone
-                if (new.taskType == TaskType.DELIVERY && prev.taskType == TaskType.DELIVERY &&
-                        new.location.address != prev.location.address)
-                    hasMeaningChange = hasMeaningChange or OrderUpdatedPayload.fieldDeliveryAddress
+                if (new.location.address != prev.location.address) hasMeaningChange = hasMeaningChange or OrderUpdatedPayload.fieldDeliveryAddress
 
                 if (hasMeaningChange > 0) {
                     isUpdated = true
-                    // Keyed by order id, so a newer change to the same order replaces its earlier
-                    // flags instead of combining them.
-                    OrderUpdatedPayload(new.orderId, hasMeaningChange).let { updatedPayloads[it.orderId] = it }
+                    // Flags still pending for the order stay set. Example: a phone change followed
+                    // by an address change gives 0x2 or 0x4 = 6.
+                    val pendingFlags = updatedPayloads[orderId]?.changed ?: 0
+                    updatedPayloads[orderId] = OrderUpdatedPayload(orderId, pendingFlags or hasMeaningChange)
                 }
             }
         }
 
-        // Saving only on a change avoids reposting when nothing new was found.
-        if (isUpdated) saveOrderUpdatedData(OrderUpdatedData(runSheetId, updatedPayloads))
+        // Nothing is reposted when the pending orders stay the same. Dropping orders refreshes the
+        // notification silently, and dropping the last one cancels it.
+        if (isUpdated || hasDropped) {
+            val orderUpdateData = if (updatedPayloads.isEmpty()) null else OrderUpdatedData(runSheetId, updatedPayloads)
+            saveOrderUpdatedData(orderUpdateData, isSilent = !isUpdated)
+        }
     }
 
     override fun onSyncFinished() {
@@ -177,11 +192,12 @@
 
     /**
      * Order: update the field, refresh the notification, then persist. Null is written as the JSON
-     * text "null", which loads back as null.
-     */
-    private fun saveOrderUpdatedData(orderUpdateData: OrderUpdatedData?) {
+     * text "null", which loads back as null. isSilent is meant for refreshes that bring no new
+     * change to the driver.
+     */
+    private fun saveOrderUpdatedData(orderUpdateData: OrderUpdatedData?, isSilent: Boolean = false) {
         orderUpdatedData = orderUpdateData
-        showOrderUpdatedNotification(orderUpdateData)
+        showOrderUpdatedNotification(orderUpdateData, isSilent)
         prefs.edit().putString(orderNotiDataKey, StringUtils.gson.toJson(orderUpdateData)).apply()
     }
 
@@ -196,7 +212,7 @@
      * Zero payloads cancel the notification. Otherwise it posts only while a session exists and
      * the status is not LEFT; in any other case a posted notification is left as it is.
      */
-    private fun showOrderUpdatedNotification(orderUpdateData: OrderUpdatedData?) {
+    private fun showOrderUpdatedNotification(orderUpdateData: OrderUpdatedData?, isSilent: Boolean) {
         val count = orderUpdateData?.payloads?.size ?: 0
         if (count == 0) {
             notificationManager.cancel(runSheetNotificationId)
@@ -224,8 +240,11 @@
                     intent = createOrderIntent(orderUpdateData.runSheetId, item.orderId)
                 }
 
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-                showNotification(title, content, pendingIntent, runSheetNotificationId)
+                // Refreshes the extras, so a tap opens the orders pending now. The separate request
+                // code keeps that update away from the intents of other notifications.
+                val pendingIntent = PendingIntent.getActivity(context, runSheetNotificationId, intent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                showNotification(title, content, pendingIntent, runSheetNotificationId, isSilent)
             }
         }
     }
@@ -277,7 +296,8 @@
         }
     }
 
-    private fun showNotification(title: String, content: String, pendingIntent: PendingIntent, notificationId: Int) {
+    private fun showNotification(title: String, content: String, pendingIntent: PendingIntent, notificationId: Int,
+                                 isSilent: Boolean = false) {
         // From API 26 a notification shows only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(NotificationChannel(channelId, getStringRes(R.string.vt__notification__channel_name), NotificationManager.IMPORTANCE_DEFAULT))
@@ -290,13 +310,15 @@
                 .setContentIntent(pendingIntent)
                 .setColor(color)
                 .setSmallIcon(smallIcon)
-
-        // Vibration and sound follow the push vibrate and push sound settings; the pattern waits
-        // 0 ms, then vibrates 500 ms.
-        if(AppSession.isPushVibrateEnabled) builder.setVibrate(longArrayOf(0, 500))
+                // From API 26 the channel decides about sound, so a silent refresh needs this too.
+                .setOnlyAlertOnce(isSilent)
+
+        // Unless silent, vibration and sound follow the push vibrate and push sound settings; the
+        // pattern waits 0 ms, then vibrates 500 ms.
+        if(!isSilent && AppSession.isPushVibrateEnabled) builder.setVibrate(longArrayOf(0, 500))
 
         // Uses the device's default notification sound.
-        if(AppSession.isPushSoundEnabled) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if(!isSilent && AppSession.isPushSoundEnabled) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // Posting with an id already shown replaces that notification.
         notificationManager.notify(notificationId, builder.build())
